After an export, the only relation figures available are one overall number for to-one relations and one for to-many relations. When either looks wrong, nothing tells which relation is short, and a to-one relation whose value is null is counted although it never reaches the JSON. Code that runs an export should be able to ask, separately for to-one and to-many, how many relations were written under each relation name. The breakdown covers only the store in use and starts afresh when a new store takes over. The two existing totals and the exported JSON must stay as they are.

The present code keeps relation statistics as two plain numbers. In the to-one loop every map entry is put into relationsToOne and then EntityBase.relationCount goes up by one, whatever the entry's name is. On the to-many side getRelationTotal hands back relationTotal, which, as the header comment says, sums set sizes that subclasses add. DataExportTask reads both as its completion counts. The name of each relation is in hand at the moment of writing, in the entry key and in the key parameter of addRelationArray, and it is dropped as far as counting goes.

There is a second weakness in the same loop. JSONObject.put with a null value stores nothing under that key, yet the increment that follows runs regardless. The header says relationCount counts the relations written, which does not hold for such an entry. Null values probably come from a relation that could not be resolved, though whether resolveRelation ever returns null still has to be checked. Either way, a breakdown that counts only what lands in the JSON is worth more than one that repeats the same blind spot, because the gap between its sum and the total then points at the missing ones.

I want the counting in the base class, because both writing paths run through it. addToOneRelations is final, so no subclass can go around it by overriding, and GearEntity, GearGroupEntity and PlcStationEntity all hand their to-many arrays to addRelationArray. Counting in each subclass would spread the same bookkeeping over many classes and would be easy to forget in the next one. Two static maps from name to count, toOneCounts and toManyCounts, sit beside the other static state, and one small helper adds an amount under a name.

Splitting by entity type as well is tempting. For to-one relations it would be easy, but addRelationArray is static and receives only the elements, the key and the target array, so it does not know which entity is writing. Giving it a type would mean another parameter, and the existing callers have to keep compiling. I settle for the relation name on both sides, so the two breakdowns read alike. The cost is that GearGroupEntity and PlcStationEntity both use the name gears, so their elements end up in one figure. That is acceptable for a first answer to which relation is short.

The reset needs thought. CoreDataStore assigns itself to storeInstance and sets relationCount and relationTotal to zero directly, so there is no method in the base class I could hook into. I could offer a reset method, but then the breakdown would be wrong until somebody calls it. Instead I remember the store the counts belong to in countsStore and compare it by identity with storeInstance. When they differ, both maps are cleared and the new store is remembered. The check runs before every addition and also in both accessors; otherwise a caller asking right after a new store appears would still get the figures of the previous export. Anything written before the first store exists is dropped in the same way, which fits the totals being zeroed by the store.

Take an entity whose relations map holds room with some URL and group with null. Today the loop produces a ToOneRelations object with only the room field, and relationCount rises by 2. With the new loop the JSON object is the same and relationCount still rises by 2, but the to-one breakdown gains room with 1 and has no group at all. A reader comparing the sum of 1 with the total of 2 sees that one relation did not make it. I test this with relationsToOne.has after the put, so the count follows what the JSON object actually contains.

For to-many, suppose addRelationArray is called twice with the key gears, once with three elements and once with two. Today that appends two objects to relationsArray and leaves no trace of the name in any count. Afterwards the same two objects are appended and the breakdown holds gears with 5. An empty array records its name with 0, which I find useful: it says the relation was written and had nothing in it. A null array is harmless for the present put, so I guard the length call rather than introduce an exception there.

One condition comes with counting at that point: the array must be filled before it is passed in. JSONArray is held by reference, so a caller could in principle add elements later and the JSON would still be right while the count would be low. The existing callers probably fill first, but that should be confirmed, and a comment at the count states the expectation.

The accessors return a fresh TreeMap, so callers cannot disturb the running counts and get the names in a stable order. That also means a map fetched earlier does not change while the export goes on. I write the generics out in full and avoid newer map helpers, since the class uses raw collections and I do not know the language level. The header comment now speaks of relation entries handled rather than written, and the method comment on the to-one side explains the null case.

Tests should pin down the null entry, with total and breakdown differing by one; two to-many calls under the same name adding up; an empty array giving zero; and a null array passing without an exception. One more should put a new store in storeInstance and check that both accessors return empty maps before anything else is written, and that a map fetched earlier keeps its content. The serialized JSON should be compared too, since it must not change.

@@ -2,12 +2,14 @@
  * Base of the export entities: it holds an entity's type, database id and to-one relations, builds
  * its core data URL and writes relations into JSON. The static fields are shared by every entity.
  * storeInstance is the store that constructors resolve against. relationCount counts the to-one
- * relations written, and relationTotal sums the to-many set sizes that subclasses add.
+ * relation entries handled, and relationTotal sums the to-many set sizes that subclasses add.
+ * toOneCounts and toManyCounts split the written relations by name, for the current store only.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -24,6 +26,11 @@
     protected Map relations;
     static private UUID uuid;
     static public CoreDataStore storeInstance;
+
+    // Relations written per relation name while countsStore is the store in use.
+    private static final Map<String, Integer> toOneCounts = new TreeMap<String, Integer>();
+    private static final Map<String, Integer> toManyCounts = new TreeMap<String, Integer>();
+    private static CoreDataStore countsStore;
 
     public EntityBase(){
         relations = new HashMap();
@@ -54,6 +61,12 @@
 
         relationObject.put(key, elements);
         relationsArray.put(relationObject);
+
+        // The elements are counted here, so the array has to be filled before this call.
+        if (elements != null)
+        {
+            addToCounts(toManyCounts, key, elements.length());
+        }
     }
 
     public final ObjectType getEntityType()
@@ -63,6 +76,8 @@
 
     /**
      * Each map entry becomes one field of the ToOneRelations object and adds one to relationCount.
+     * An entry with a null value still adds to relationCount, but it leaves no field in the JSON
+     * and is therefore not part of toOneCounts.
      */
     final protected void addToOneRelations(JSONObject jsonObject)
             throws JSONException
@@ -73,9 +88,14 @@
         for (Object o : relations.entrySet())
         {
             Map.Entry entry = (Map.Entry) o;
-            relationsToOne.put((String) entry.getKey(),
-                    (String) entry.getValue());
+            String name = (String) entry.getKey();
+            relationsToOne.put(name, (String) entry.getValue());
             EntityBase.relationCount++;
+
+            if (relationsToOne.has(name))
+            {
+                addToCounts(toOneCounts, name, 1);
+            }
         }
 
         jsonObject.put("ToOneRelations", relationsToOne);
@@ -94,4 +114,45 @@
     {
         return relationTotal;
     }
+
+    /**
+     * Returns how many to-one relations were written under each relation name for the current
+     * store. The map is a copy, sorted by name.
+     */
+    public static Map<String, Integer> getToOneCounts()
+    {
+        startCountsForStore();
+        return new TreeMap<String, Integer>(toOneCounts);
+    }
+
+    /**
+     * Returns how many to-many elements were written under each relation name for the current
+     * store. The map is a copy, sorted by name; a relation with only empty arrays has the count 0.
+     */
+    public static Map<String, Integer> getToManyCounts()
+    {
+        startCountsForStore();
+        return new TreeMap<String, Integer>(toManyCounts);
+    }
+
+    private static void addToCounts(Map<String, Integer> counts, String name, int amount)
+    {
+        startCountsForStore();
+
+        Integer previous = counts.get(name);
+        counts.put(name, previous == null ? amount : previous + amount);
+    }
+
+    /**
+     * Drops the counts of the previous store once another store has taken its place.
+     */
+    private static void startCountsForStore()
+    {
+        if (countsStore != storeInstance)
+        {
+            toOneCounts.clear();
+            toManyCounts.clear();
+            countsStore = storeInstance;
+        }
+    }
 }
